The big-endian byte handling in ByteUtils is written out three different ways. readInt builds its value from one long expression of shifts and masks, readShort uses a shorter copy of the same idea, and readFloat uses its own backwards-counting loop. writeInt and writeShort each repeat the same bounds check and unroll their shifts by hand. Any future fix to byte order or bounds has to be made in several places that look unrelated. The wanted outcome is one shared path for reading and writing big-endian values. Results, return values and exceptions must stay exactly as they are, because saved records and the server protocol depend on these bytes.

Every numeric routine in this class turns a run of bytes into a big-endian value or back again, but each one spells that out in its own way. readInt sums four shifted terms. It leaves the top byte unmasked and relies on the shift by 24 to push the sign-extension bits out. readShort does the two-byte version and likewise leaves its top byte unmasked for the sign. readFloat collects the same four bytes with a loop where i counts down from 3 while a separate offset counts up, so the reader has to check that two counters stay in step. On the write side, writeInt and writeShort share the same "length minus offset below the width" guard, and each lists one assignment per byte.

None of these is wrong. The problem is that the byte order lives in five places written in three styles. A reader cannot tell at a glance that readFloat and readInt read bytes identically. That matters here, because the frame code probably stores float and int fields next to each other.

I plan two private helpers. readBigEndian(buffer, offset, count) folds count bytes into an int, most significant first: each step shifts the running value left by eight and ORs in the next byte masked with 0xff. writeBigEndian(n, count, buffer, offset) keeps the existing guard with count in place of the literal width. If the guard passes, it writes byte i as n shifted right unsigned by 8 times (count minus 1 minus i), then returns true. readInt becomes a 4-byte read. readShort becomes a 2-byte read cast to short. readFloat passes a 4-byte read to Float.intBitsToFloat. writeInt and writeShort become one-line delegations. readFixed16 and shortToBytes already go through readShort and writeShort, so they pick up the change without being touched.

I considered having readFloat call readInt instead of a helper, since both are four big-endian bytes. That would make the float path depend on the int path's sign trick, which it has never needed. It also still leaves the shift expressions duplicated between readInt and readShort. A single fold that always masks every byte is easier to trust, and the sign then falls out of the final int or short cast. Making the helpers public would add API that nobody has asked for, so they stay private.

Equivalence needs checking byte by byte. For {0xFF, 0xFF, 0xFF, 0xFE}, readInt today gives -16777216 + 16711680 + 65280 + 254, which is -2. The fold builds 0xFFFFFFFE, also -2. For readShort on {0xFF, 0xFE}, the current line computes (-1 << 8) + 254 = -2. The fold gives 0xFFFE = 65534, and the cast to short turns that into -2. For {0x01, 0x02} both give 258. On the write side, writeShort(-2) widens the short to the int -2 in both versions. The shift by 8 with a cast to byte gives 0xFF, and the low byte gives 0xFE, as before.

Exceptions have to match too. The reads index the buffer from 0 upward in the same order as before, so a 3-byte buffer passed to readInt or readFloat still fails on index 3 with an ArrayIndexOutOfBoundsException. The write guard is the same subtraction and comparison, so a buffer that is too short still returns false without writing anything. A negative offset that passes the guard still fails on the first store, as it does today. Callers such as the record table's writeInt(-1, bytes, 0) and the server's writeShort(protocol, ...) therefore see the same bytes and the same return values.

The existing comments mostly stay true. The readInt note about the top byte carrying the sign still describes the result. The readFloat note about buffer[0] filling the top bits still holds. The writeInt comment that ties its order to readInt also holds, and I move it next to the delegating call. The one comment that only restated the shift arithmetic, the readShort example, goes away, because readFixed16 already documents the same {0x01, 0x02} to 258 case.

A test should round-trip values through writeInt then readInt, and through shortToBytes then readShort. It should cover zero, -1, -2, Integer.MIN_VALUE, Short.MIN_VALUE and Short.MAX_VALUE. It should compare readFloat against Float.intBitsToFloat for a NaN pattern and for negative zero, and check that writes into too-short buffers at non-zero offsets return false and leave the buffer unchanged.

@@ -14,7 +14,7 @@
 	{
         // Big-endian from index 0. Only the top byte keeps its sign, so {0xFF, 0xFF, 0xFF, 0xFE}
         // gives -2. Needs at least 4 bytes.
-        return ( buffer[0] << 24 ) + ( ( buffer[1] & 0xff ) << 16 ) + ( ( buffer[2] & 0xff ) << 8 ) + ( buffer[3] & 0xff );
+        return readBigEndian( buffer, 0, 4 );
     }
 	
 	/**
@@ -26,18 +26,8 @@
 	public static final boolean writeInt( final int n, final byte[] buffer, final int offset )
 	{
 		// With fewer than 4 bytes after offset, nothing is written and false is returned.
-		if (buffer.length-offset < 4)
-		{
-			return false;
-		}
-		
-        // Big-endian, the order readInt expects.
-        buffer[0 + offset] = (byte) (n >>> 24);
-        buffer[1 + offset] = (byte) (n >>> 16);
-        buffer[2 + offset] = (byte) (n >>> 8);
-        buffer[3 + offset] = (byte) n;
-        
-        return true;
+		// Big-endian, the order readInt expects.
+		return writeBigEndian( n, 4, buffer, offset );
     }
 		
 	/**
@@ -46,8 +36,8 @@
 	 */
 	public static final short readShort( final byte[] buffer )
 	{
-        // Big-endian, so {0x01, 0x02} gives 258.
-        return (short) ( ( buffer[0] << 8 ) + ( buffer[1] & 0xff ) );
+        // Big-endian; the cast restores the sign of the top byte.
+        return (short) readBigEndian( buffer, 0, 2 );
     }
 	
 	/**
@@ -70,14 +60,7 @@
 	public static final boolean writeShort( final short n, final byte[] buffer, final int offset )
 	{
 		// With fewer than 2 bytes after offset, nothing is written and false is returned.
-		if (buffer.length-offset < 2)
-		{
-			return false;
-		}
-		
-		buffer[0 + offset] = (byte) (n >>> 8);
-        buffer[1 + offset] = (byte) n;
-        return true;
+		return writeBigEndian( n, 2, buffer, offset );
     }
     
 
@@ -100,14 +83,38 @@
 	 */
 	public static float readFloat( final byte[] buffer )
 	{
-		int floatAsInt = 0;
 		// Big-endian: buffer[0] fills the top 8 bits and buffer[3] the low 8.
-		for (int i = 3, offset = 0; i>=0; --i, ++offset)
+		return Float.intBitsToFloat( readBigEndian( buffer, 0, 4 ) );
+    }
+
+	/**
+	 * Reads count bytes starting at offset as one big-endian value, most significant first.
+	 */
+	private static int readBigEndian( final byte[] buffer, final int offset, final int count )
+	{
+		int value = 0;
+		for (int i = 0; i < count; ++i)
 		{
-			floatAsInt |= (buffer[ offset ] & 0xff)<<(8*i);
-        }
-		return Float.intBitsToFloat( floatAsInt );
-    }
+			value = (value << 8) | (buffer[ offset + i ] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low count bytes of n big-endian at offset; false if they do not fit.
+	 */
+	private static boolean writeBigEndian( final int n, final int count, final byte[] buffer, final int offset )
+	{
+		if (buffer.length-offset < count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			buffer[ offset + i ] = (byte) (n >>> (8 * (count - 1 - i)));
+		}
+		return true;
+	}
 
 	/**
 	 * Formats a float, cutting it to at most two decimal places.
